In the repair photo tests, the wait for a photo's upload looks at whichever dialog was shown last. That can be a closed one from an earlier photo, so the wait may end before the current upload has begun. Each wait should concern the photo just picked, including one whose upload fails, and every photo should be settled in the grid before the next is picked.

The photo loop calls addPhoto and then waits until ShadowDialog.getLatestDialog() is no longer showing. That call returns the last dialog shown, with no tie to the photo just handed back. addPhoto itself ends at receiveResult and says nothing about whether the screen has put up its dialog yet. If the dialog is shown a little later, for instance from a posted task, the wait looks at the wrong object. Whether the screen opens it inside the result callback still has to be checked, but the test should not depend on that.

Take the loop with i at 2. Photo 1 has been sent and its dialog is closed, so it is still the latest one. If the dialog for photo 2 is not up when addPhoto returns, isShowing() gives false for the old dialog, the condition is true at the first look, and the loop goes on to photo 3 with photo 2 still unsent. If no dialog has been shown at all, getLatestDialog() gives null and the condition throws a NullPointerException instead of waiting. With the new lines the latest dialog is null just before the result is delivered, and addPhoto returns only once it is non-null. The wait in the loop then looks at photo 2's dialog and holds while that shows.

I put this into addPhoto because the waits that follow it then become right as they stand. Comparing the dialog with the one from before the pick is the other obvious way, but it would hang if the screen shows one dialog object again for every upload. ShadowDialog.reset() forgets the record, and a second show of the same object registers it anew. Waiting on the row count alone is weaker too, since a tile may well appear before its upload is through. A very quick upload is no trouble: a dismissed dialog remains the latest one, so the non-null condition still holds. As await is probably an instance method of the base class, addPhoto can no longer be static; it is private, and the loop's call needs no change.

The broken photo needs its own wait. Today the test sees the failure message and two rows, then goes straight on to the next pick, so nothing says that the failed upload has closed its dialog. I add that wait after the row check, which keeps the check as early as it is now. It also pins down something a user would care about: a failed upload must not leave the screen covered. I expect the screen to close it, though that is an inference.

In the loop I also check the grid once each upload is over. After i = 1 there are two photos and the add tile, so three rows; after i = 7 there are eight photos and the tile, so nine; after i = 8 there are nine photos and no tile, again nine. Math.min(i + 2, 9) covers all of these, and any of photos 1 to 7 that goes missing now fails at its own step rather than at the next pick.

@@ -111,8 +111,12 @@
         return photo;
     }
 
-    /** Taps the add tile at the position, picks the gallery, and the picker hands back the photo. */
-    private static void addPhoto(RepairAssessActivity a, int tile, File photo) throws Exception {
+    /**
+     * Taps the add tile at the position, picks the gallery, and the picker hands back the photo.
+     * Returns once the dialog of this photo's upload has been shown, so that the latest dialog is
+     * the one a caller has to see closed.
+     */
+    private void addPhoto(RepairAssessActivity a, int tile, File photo) throws Exception {
         // A user takes longer than the picker's 0.8 s double-tap time between two photos.
         Field last = DoubleUtils.class.getDeclaredField("lastClickTime");
         // The field is static, so it is read through a null target once access is opened; a time
@@ -133,8 +137,14 @@
         picked.add(media);
         // The one-item list goes under EXTRA_RESULT_SELECTION, the key from which
         // PictureSelector's selection is read back.
+        // Forgets the dialogs shown so far: a closed one from an earlier photo would otherwise pass
+        // for the end of this upload.
+        ShadowDialog.reset();
         shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
+        // A dialog stays the latest one after it closes, so an upload that is already over is seen
+        // here too.
+        await(() -> ShadowDialog.getLatestDialog() != null);
     }
 
     @Test
@@ -263,6 +273,8 @@
         addPhoto(a, 1, photo(a, "broken.png", 0));
         awaitToast("图片上传失败请选择图片");
         assertEquals(2, rows(a.imageRecycle));
+        // The failed upload closes its dialog as well, and is over before the next photo is picked.
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
         List<byte[]> kept = new ArrayList<>();
         // Photos 1 to 8 are 11 to 18 pixels wide, so each file's bytes differ; kept records them
         // in tile order.
@@ -270,6 +282,9 @@
             File p = photo(a, "p" + i + ".png", 10 + i);
             addPhoto(a, i, p);
             await(() -> !ShadowDialog.getLatestDialog().isShowing());
+            // The first photo, the i photos added since and the add tile, which the ninth photo
+            // replaces.
+            assertEquals(Math.min(i + 2, 9), rows(a.imageRecycle));
             kept.add(Files.readAllBytes(p.toPath()));
         }
         // Nine photos fill the grid, so there is no add tile, and row 8 is a photo that shows its
